A query parameter passed to DefaultGetRequest can hold any value, but a list or an array under one key goes out as the text form of the whole container, which a server can hardly read as several values. Please let callers pass several values under one key: each element should be sent as its own parameter with that key, in order. This should cover collections, object arrays, and Int and Long arrays. Null elements should be skipped, and an empty container should send nothing for its key. Single values must be sent exactly as today.

The params argument is a List of Pair<String, Any>, so the signature accepts a list or an array as a value just as readily as a number or a string. The loop does not distinguish between them. It takes each pair and, when paramInUrl is true, calls request.parameter(key, value) once. Ktor's parameter function turns a non-null value into text with toString and appends that text under the key. Nothing fails in the client, so the caller gets no hint that the query is not what was meant.

Take the pair "ids" to listOf(3, 7) with paramInUrl true. Under the present loop the request gets one ids parameter whose text is "[3, 7]", brackets and space included, before URL encoding. An intArrayOf(3, 7) is worse, because its toString is a type tag and a hash rather than its contents. With the new expansion, both inputs give two parameters, ids with 3 and then ids with 7. The pair "page" to 2 gives a single page parameter with 2 in both cases, since a value that is not a container becomes a list of one element.

I repeat the key instead of joining the elements with commas. A joined string has to choose a separator, and an element that contains that separator becomes ambiguous. Repeated keys need no such choice, and Ktor's parameter already appends, so a second call with the same key adds a value. A caller whose endpoint really wants a comma-separated string can still build that string and pass it as a single value. Callers could also write the repeated pairs out themselves today, but then every caller has to know about this trap, while the Any in the signature suggests that a list is fine.

The expansion belongs in front of the loop, not inside one of its branches. expandParams returns the same type as params, a list of pairs, so the loop body and its paramInUrl check stay as they are and both ways of attaching receive flat pairs. The branch for paramInUrl false probably appends too, but that has to be checked: if it replaces an earlier value with the same key, only the last element would survive there. The expansion also stays after the api.recordRequest call, so the moment at which the id is obtained and what the request holds at that moment do not move.

I match on Collection rather than Iterable on purpose. Some types are iterable yet are meant as one value, java.nio.file.Path being the obvious example, and splitting such a value into its parts would change a call that works now. Arrays need branches of their own because they are not collections, and a primitive array is not an Array<*> either. I cover IntArray and LongArray, since numeric ids are the likely content. Other primitive arrays, maps and nested lists are not unpacked further, and the documentation of params names exactly which containers are.

Two edge cases need a decision. A collection may contain null although the pair's value type is Any, and I skip such elements, which agrees with Ktor's parameter ignoring a null value. An empty list therefore yields no pair, and the key is absent from the query, where today it is sent with the text "[]". Leaving the key out is the natural reading of "no values", but a caller that passes a list will notice the difference, so the documentation states that only non-null elements become parameters.

A test should check the query of the outgoing request, probably with a mock engine behind the client. It should pin that listOf(3, 7) gives two ids values in that order, that listOf(3, null) gives only 3, that an empty list leaves the key out, and that an IntArray behaves like the list. It should also mix a single value between two lists to show that the order of params is kept, and run the list case with paramInUrl both true and false, because the two branches attach the pairs through different calls.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET to a path appended to the api's base URL, attaching each given key/value pair, and
- * decodes the reply as a VideoDetailsDTO wrapped in ApiResult.Success. The id from
+ * decodes the reply as a VideoDetailsDTO wrapped in ApiResult.Success. A pair whose value is a
+ * collection, an object array, or an Int or Long array is attached once per element, under the
+ * same key. The id from
  * api.recordRequest is written into the caller's holder. That id then tags the raw response log
  * and, once decoding succeeds, the completion log.
  */
@@ -21,6 +23,14 @@
  * Provides default request/response handling with automatic error handling and analytics.
  */
 internal object DefaultGetRequest {
+    /**
+     * Sends the request and decodes its reply.
+     *
+     * @param requestId receives the id under which the request is recorded.
+     * @param params the parameters to attach, in order. A value that is a [Collection], an
+     * [Array], an [IntArray] or a [LongArray] becomes one parameter per non-null element, all
+     * under the same key. Any other value becomes a single parameter.
+     */
     suspend operator fun invoke(
         api: VaApi,
         requestId: Ref.ObjectRef<String?>,
@@ -40,7 +50,8 @@
                 // The id is written before sending, so the caller's holder keeps it even if the
                 // call throws later.
                 requestId.element = api.recordRequest(request)
-                params.forEach { (key, value) ->
+                // Containers are flattened first, so both branches only ever see single values.
+                expandParams(params).forEach { (key, value) ->
                     if (paramInUrl) {
                         request.parameter(key, value)
                     } else {
@@ -60,4 +71,27 @@
             }
         }.await()
     }
+
+    /**
+     * Turns each pair whose value holds several elements into one pair per element, so that the
+     * key is repeated instead of carrying the text form of the whole container.
+     *
+     * Pairs keep the order of [params], and elements keep the order of their container. Null
+     * elements are skipped, so an empty container contributes no pair.
+     */
+    private fun expandParams(params: List<Pair<String, Any>>): List<Pair<String, Any>> =
+        params.flatMap { (key, value) ->
+            elementsOf(value).filterNotNull().map { element -> key to element }
+        }
+
+    /** Returns the elements of a supported container, or [value] itself as the only element. */
+    private fun elementsOf(value: Any): List<Any?> =
+        when (value) {
+            // Not Iterable: some iterable types, such as file paths, stand for a single value.
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            else -> listOf(value)
+        }
 }
